The power profile proxy can read per-component current draw and CPU speed steps, but it cannot report the battery capacity, the figure every drain estimate divides by. Today a caller has to know the internal profile key and pass it to the generic average-power query. That breaks down on platforms whose profile exposes a dedicated capacity getter instead. The proxy should offer one call that returns the declared capacity in mAh on any platform, and 0 when it is unavailable. Looking up this newer getter must never stop the existing queries from working on older platforms.

The proxy resolves the hidden profile class and its methods once, in a static initializer, and then wraps each call in a getter that returns 0 when anything is missing. It covers getAveragePower with and without an index and getNumSpeedSteps. There is nothing for the battery capacity, even though that is the number a battery statistics tool needs most. Without it, the per-component milliamp values cannot be turned into a share of the battery.

A caller can reach the capacity today only indirectly, by calling getAveragePower with the item name "battery.capacity". That works where the profile keeps the capacity as an ordinary item. On newer platforms the profile class has its own getBatteryCapacity method, and that is the intended way to ask. Either way the caller has to know an internal key string and which platform it is on. That knowledge belongs in this proxy, which already hides the SDK differences for speed steps and the indexed average power.

I want one public getter, getBatteryCapacity, that returns a double in mAh like the other power getters. It returns 0 when the profile object could not be created, in the same style as its siblings. I also want a public constant holding the item name "battery.capacity", so the fallback does not scatter a magic string and callers who already query the item by name can use the same constant.

The important design point is where the reflective lookup of getBatteryCapacity goes. The static block resolves everything inside a single try. Its own comment says that getMethod throws on a missing signature, so a missing method stops every lookup after it. Adding getBatteryCapacity inside that block, at the end, would be harmless for the methods before it. But that is only safe by accident of position, and the method is one that older platforms certainly lack. So I resolve it in a separate try after the main block, guarded by powerProfileClass not being null. Its absence then only leaves getBatteryCapacityMethod null and affects nothing else. In that case I log a warning rather than an error, because a missing getter on an older platform is expected and handled. I also sharpen the existing comment so that "stops all lookups after it" clearly refers to that first block only.

Keying the fallback on the SDK level, the way getNumSpeedSteps and getAveragePowerWithIndex do, is the other option the code suggests. I reject it because I do not want to hard-code a version number for when the getter appeared. Whether the method resolved is a direct and exact signal. When it is null, the getter falls back to getAveragePower with the capacity item name. That reuses the existing error handling, so the logging and the 0 result on failure stay consistent.

The fallback only runs when getBatteryCapacityMethod is null. If the method exists but throwing during invoke, I log "getBatteryCapacity() fail" and return 0 without falling back. That mirrors how getNumSpeedSteps treats an invoke failure, and it avoids quietly reporting a value from another source when the platform's own answer fails.

Take a platform whose profile class has getBatteryCapacity. Today proxy.getBatteryCapacity() does not exist. The only route is getAveragePower("battery.capacity"), whose result depends on how that platform stores the item. With the change, the method resolves in the static initializer, the proxy invokes it on profileObject, and the caller gets exactly what the platform reports. On an older platform without the getter, the separate lookup throws, the field stays null and a warning is logged. Calls to getBatteryCapacity() then return getAveragePower("battery.capacity"). That is the same number a knowledgeable caller gets today, probably 0 if the profile has no such item at all.

When the profile class itself cannot be loaded, powerProfileClass is null and the new lookup is skipped entirely. The constructor also leaves profileObject null, so getBatteryCapacity returns 0 like every other getter. There is one special case. If the constructor resolved but the single-argument getAveragePower lookup failed, the fallback invokes a null Method. The resulting exception is caught inside getAveragePower, which logs and returns 0. That matches the existing behaviour for direct getAveragePower calls, so I add no extra guard.

The comment above the static fields says every getter returns 0 when loading fails. That is no longer the whole story, because a missing getBatteryCapacity leads to the fallback rather than 0. I reword it to say so. The class Javadoc also only speaks of querying power profile values, so I mention the battery capacity there as well.

Nothing existing changes for current callers. The constructor, getAveragePower, getAveragePowerWithIndex and getNumSpeedSteps keep their signatures and results. The first static try block still resolves the same methods in the same order. The constant is a compile-time String, so its position relative to the static block does not matter for initialization order. No uses of this class turn up elsewhere in the program, so there are no call sites to update.

A test should pin down the three paths. When the getter exists, the returned value must equal what the profile reports directly. When the getter is absent, the result must equal getAveragePower with the capacity item name. When no profile object exists, the result must be 0. It should also check that making getBatteryCapacity unresolvable leaves getNumSpeedSteps and the indexed average power working. That isolation is the reason for the separate lookup.

Finally, I keep the log tag "PowerProfile" and the message style of the other getters. The change stays consistent with the file and adds no new imports, since Method and Log are already imported.

@@ -9,25 +9,33 @@
 
 /**
  * <p>The class provides methods to query the power profile values
- * of com.android.internal.os.PowerProfile.</p>
+ * of com.android.internal.os.PowerProfile, including the battery
+ * capacity declared by the device.</p>
  *         
  */
 public final class PowerProfileProxy {
 
     /**
-     * Fields stay null when loading fails; every getter then returns 0.
+     * Name of the power profile item that holds the battery capacity in mAh.
+     */
+    public static final String POWER_BATTERY_CAPACITY = "battery.capacity";
+
+    /**
+     * Fields stay null when loading fails; every getter then returns 0, except that
+     * a missing getBatteryCapacity method makes the capacity be read as a profile item.
      */
     private static Class<?> powerProfileClass = null;
     private static Constructor<?> powerProfileConstructor = null;
     private static Method getAveragePowerMethod = null;
     private static Method getAveragePowerWithIndexMethod = null;
     private static Method getNumSpeedStepsMethod = null;
+    private static Method getBatteryCapacityMethod = null;
     static {
         try {
             powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
             powerProfileConstructor = powerProfileClass.getConstructor(Context.class);
             // getMethod throws when a signature is missing, so a missing overload stops all
-            // lookups after it.
+            // lookups after it in this block.
             getAveragePowerMethod = powerProfileClass.getMethod("getAveragePower", String.class);
             getAveragePowerWithIndexMethod = powerProfileClass.getMethod("getAveragePower", String.class, int.class);
             // getNumSpeedSteps is looked up only above SDK 4; at or below it the field stays null
@@ -37,6 +45,16 @@
             }
         } catch(Throwable e) {
             Log.e("PowerProfile", "Load internal class PowerProfile fail", e);
+        }
+        // getBatteryCapacity is looked up on its own, so its absence on older platforms leaves
+        // the other methods usable; while it stays null the capacity is read as a profile item.
+        if (powerProfileClass != null) {
+            try {
+                getBatteryCapacityMethod = powerProfileClass.getMethod("getBatteryCapacity");
+            } catch (Throwable e) {
+                getBatteryCapacityMethod = null;
+                Log.w("PowerProfile", "getBatteryCapacity() not available, using " + POWER_BATTERY_CAPACITY);
+            }
         }
     }
 
@@ -111,4 +129,25 @@
         }
         return result;
     }
+
+    /**
+     * Get the battery capacity declared in the power profile.
+     * @return the battery capacity in mAh, or 0 if it is unavailable.
+     */
+    public final double getBatteryCapacity() {
+        double result = 0.0;
+        if (profileObject != null) {
+            if (getBatteryCapacityMethod != null) {
+                try {
+                    result = (Double) getBatteryCapacityMethod.invoke(profileObject);
+                } catch (Throwable e) {
+                    Log.e("PowerProfile", "getBatteryCapacity() fail", e);
+                }
+            } else {
+                // Older platforms have no dedicated getter; the capacity is an ordinary item there.
+                result = getAveragePower(POWER_BATTERY_CAPACITY);
+            }
+        }
+        return result;
+    }
 }
